Adding a skin from a file never checks whether the library already holds that exact image. Picking the same PNG twice, or picking a file that the Modrinth import already brought in, writes a second copy to the skins folder and puts a second entry at the top of the list. Each copy also takes one of the 60 library slots. The Modrinth import already skips skins whose content is in the library. A manual add should do the same: refuse a byte-identical skin with a clear message, and write nothing.

The two ways of getting skins into the library treat duplicates differently. `importModrinth` builds a set of SHA-1 digests of every entry it can read, rendered with `Arrays.toString`. It skips any app skin whose digest is already in that set. `add(Path)` only runs `check(png)` and the 60-skin cap before it writes the file. It then finds a free file name with the `_2`, `_3` suffix loop and inserts a new `SkinEntry` at index 0. Nothing in `add` looks at content, so the same image is stored again whenever it arrives under another name, or under the same name.

Take an example. A user adds `steve.png`, then later adds `steve copy.png` with identical bytes. Today the second call writes `steve_copy.png`, creates an entry named "steve copy" at the top of the list, and saves. The library now has two identical skins and one slot fewer. A file that came in through the import as `modrinth_1.png` can likewise be added again by hand from its original location. With the change, the second call throws `IllegalArgumentException("That skin is already in your library")`. It throws before any directory is created or any file is written, so neither the folder nor the config changes. A different image still goes through exactly as before.

The sensible fix is to reuse the import's notion of "same skin". It should not grow a second one. I pull the digest expression into a private `fingerprint(byte[])` helper that returns the same `Arrays.toString` of the SHA-1 digest. Next to it goes a private `findSame(byte[])`, which walks `ZConfig.get().skins` and returns the first entry whose stored file has that fingerprint. Like the import loop, it swallows read failures for individual entries, so a missing or unreadable file never blocks an add. `importModrinth` switches its two digest expressions to `fingerprint`. Both paths then compare by construction in the same way, and the import's results stay the same because the string it builds does not change.

I considered comparing by file name or by display name. That misses the real case: one picture saved under different names, or the `modrinth_N.png` copies whose names share nothing with the user's own file. I also considered merging silently and returning the existing entry instead of throwing. But `add` is documented to throw with the reason, and the locker screen probably reports that reason to the user. A duplicate is better shown as a refusal than as an add that looks like it succeeded but changed nothing.

On ordering, the duplicate test sits after `check` and before the 60-skin cap. If the library is full and the user picks a skin already in it, "already in your library" is the more useful answer than "Library is full". The comment saying the cap is checked before any file is written stays true, because the new test also runs before any write. The javadoc on `add` gains a sentence about refusing content that is already kept.

The cost is reading and hashing every stored skin on each manual add. With at most 60 entries, each file passing the 2,000,000-byte limit when it was added, this is a one-off cost at user-click time, the same work the import already does. `MessageDigest.getInstance` declares a checked exception. `add` and `importModrinth` already declare `throws Exception`, so the helpers can declare it too. Inside the import's per-entry loop, the existing try/catch keeps covering it.

Callers need nothing new. `SkinLockerScreen` already calls `SkinLibrary.add(p)` and probably shows the exception message, so the new refusal reaches the user through the same path as the size or format errors. `delete`, `read`, `texture` and the import's return value behave as before. The one visible difference is that adding a byte-identical skin now fails instead of creating a copy. An upload test that adds a file and deletes `added` afterwards still works, as long as the library does not already hold that exact image.

A test should add a valid 64x64 PNG, then add a copy of the same bytes under a different file name. It should assert that the second call throws with the new message, and that `c.skins.size()` and the folder contents did not change. It should also check that a PNG differing by one pixel is still accepted. Both added entries should be deleted afterwards so the config is left as it was found.

@@ -64,11 +64,18 @@
         }
     }
 
-    /** Copies a file into the library and records it. Throws with the reason. */
+    /**
+     * Copies a file into the library and records it. Throws with the reason. A file whose
+     * content is already in the library (compared by bytes, like the Modrinth import) is
+     * refused and nothing is written.
+     */
     public static ZConfig.SkinEntry add(Path source) throws Exception {
         byte[] png = Files.readAllBytes(source);
         String err = check(png);
         if (err != null) throw new IllegalArgumentException(err);
+        // Same bytes as a skin we already keep: refuse instead of storing a second copy.
+        // Checked before the cap, so a full library still explains a duplicate correctly.
+        if (findSame(png) != null) throw new IllegalArgumentException("That skin is already in your library");
         ZConfig c = ZConfig.get();
         // The 60-skin cap is checked before any file is written.
         if (c.skins.size() >= 60) throw new IllegalArgumentException("Library is full (60 skins): delete one first");
@@ -103,7 +110,7 @@
         Set<String> have = new HashSet<>();
         for (ZConfig.SkinEntry e : c.skins) {
             // Entries that cannot be read are skipped, so they never block an import.
-            try { have.add(Arrays.toString(MessageDigest.getInstance("SHA-1").digest(read(e)))); }
+            try { have.add(fingerprint(read(e))); }
             catch (Exception ignore) {}
         }
         int added = 0, n = 0;
@@ -114,7 +121,7 @@
             // positions.
             n++;
             if (check(s.png()) != null) continue; // not a skin image
-            String hash = Arrays.toString(MessageDigest.getInstance("SHA-1").digest(s.png()));
+            String hash = fingerprint(s.png());
             // Adding the hash here also collapses duplicates inside the app's own list.
             if (!have.add(hash)) continue; // identical skin already in our library
             // Checked after the duplicate test, so the total never passes 60.
@@ -141,6 +148,22 @@
 
     public static byte[] read(ZConfig.SkinEntry e) throws Exception {
         return Files.readAllBytes(dir().resolve(e.file));
+    }
+
+    /** Content fingerprint shared by add and import, so both agree on "same skin". */
+    private static String fingerprint(byte[] png) throws Exception {
+        return Arrays.toString(MessageDigest.getInstance("SHA-1").digest(png));
+    }
+
+    /** The library entry whose file holds exactly these bytes, or null. */
+    private static ZConfig.SkinEntry findSame(byte[] png) throws Exception {
+        String want = fingerprint(png);
+        for (ZConfig.SkinEntry e : ZConfig.get().skins) {
+            // Entries that cannot be read never match, so they never block an add.
+            try { if (want.equals(fingerprint(read(e)))) return e; }
+            catch (Exception ignore) {}
+        }
+        return null;
     }
 
     // ---- dynamic textures ----
